The detection animation view gives no trace of what it is doing. When the DNS, server or connect indicator shows the wrong state, stays stuck sweeping, or restarts its sweep, nothing shows which state was requested or what it replaced. A value other than 0, 1 or 2 is also dropped silently. State changes, restarts and ignored values should be logged so these problems can be diagnosed.

Today `setModel` switches on the model value. For 0 it sets the normal drawable and calls `startAnim`, which starts an endlessly repeating `TranslateAnimation`. For 1 and 2 it calls `clearAnimation` and sets the complete or error drawable. Any other value falls through every branch and nothing happens, as the javadoc says. None of this leaves a trace. The program drives at least three of these views (`dnsAnimation`, `serverAnimation`, `connectAnimation`) with 0, 1 and 2 from another class. If one indicator ends in the wrong state there is no record of the order of calls it received, and no way to tell a wrong value from a right value that had a side effect.

Two situations in this class deserve a record. The first is a repeated `setModel(0)`. The comment in `startAnim` says each such call starts a fresh animation in place of the running one, so the sweep visibly jumps back to its start. That is easy to cause by accident and hard to spot without a log. The second is an out-of-range value, which is ignored with no warning today.

To report transitions I need to know the previous state, so the view gets a private `currentModel` field that starts at -1, meaning nothing has been set yet. I could instead infer the state from whether `animationImge` has an animation attached, but that only separates 0 from the rest and cannot tell complete from error. The field is cheap and exact. Each accepted call logs one debug line with the view's `getId()`, so the three indicators can be told apart, plus the old and new model. A repeated 0 also logs a debug line saying the running sweep restarts. An unknown value logs a warning and returns early, so `currentModel` keeps its last accepted value. I use `android.util.Log` with a class `TAG`, which needs one new import. Log calls are the only side effect added.

Callers see no change in behaviour. The drawables, the animation and the no-op for unknown values all stay as they are, and only log output is new. The javadoc gains a note about the warning so it stays accurate. Views inflated from XML without an id report -1 from `getId()`. That still logs, just less usefully. A test should check that a sequence such as 0, 0, 1 leaves the view at model 1 with the complete drawable and no animation. It should also check that an out-of-range value leaves both the drawable and the tracked model untouched.

Take a fresh view that gets `setModel(0)` and then `setModel(1)`. Today nothing is logged. With the logging it produces "model -1 -> 0" and then "model 0 -> 1", each tagged with the view id. Then `setModel(3)` changes nothing today and says nothing. With the logging it still changes nothing, but it warns "setModel ignored unknown model 3 ... staying at model 1".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -19,7 +20,12 @@
 
 public class DetectionAnimationView extends AbsoluteLayout {
 
+    private static final String TAG = "DetectionAnimationView";
+
     public ImageView animationImge;
+
+    // Last model accepted by setModel, -1 until the first call; only used for logging.
+    private int currentModel = -1;
 
     public DetectionAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,10 +59,15 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 leaves the image and animation as they are.
+     * Any value other than 0, 1 or 2 leaves the image and animation as they are and is logged
+     * as a warning.
      */
     public void setModel(int model){
         if(model == 0){
+            if(currentModel == 0){
+                // The sweep is already running; startAnim replaces it with a fresh one from the start.
+                Log.d(TAG, "setModel(0) on view " + getId() + " restarts a sweep that is already running");
+            }
             animationImge.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.settings_network_testing_progress_normal));
             startAnim();
         }else if(1 == model){
@@ -65,6 +76,11 @@
         }else if(2 == model){
             animationImge.clearAnimation();
             animationImge.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.settings_network_testing_progress_error));
+        }else{
+            Log.w(TAG, "setModel ignored unknown model " + model + " on view " + getId() + ", staying at model " + currentModel);
+            return;
         }
+        Log.d(TAG, "view " + getId() + " model " + currentModel + " -> " + model);
+        currentModel = model;
     }
 }
